The level result screen shows only the score of the run that just ended. The player never learns what their best score for the level is, or whether this run beat it, even though show already reads that stored record to decide whether to overwrite it. The screen should show the stored best next to the run's score and clearly mark a new record, with a first clear also counting as one. A tie must not count as a record. The saved "levels" data, the star rules and the buttons must stay exactly as they are.

Today show does two jobs in one long body. It reads the world's "points" entry from the "levels" preferences, splits it on ";" and takes slot (levelId - 1) % 20. It appends a new "score,stars" entry if the slot is not recorded, or overwrites the slot when the score is strictly higher. Only after that does it build the overlay. The stored best score is parsed, but only inside the else-if condition, and it is thrown away right after the comparison. So the overlay cannot tell the player anything about it. The four text lines are the level, this run's score, the coins and the enemy, block and hidden counts.

The cause is structural. The record handling is inlined in the middle of show, and its one useful by-product, the previous score in the slot, never leaves that block. I want the record handling in its own private method, saveRecord(levelId, score, stars), that does exactly the same reading, appending, overwriting and committing. It returns the score that was in the slot before, or -1 when the level had no record. show then keeps two results. previousBest holds that return value, and newRecord is score > previousBest. I make both public fields so the result of a run can be read from outside, for example by a test that already drives show directly.

I considered simply declaring the best variable before the if in show and leaving everything else inline. That would work, but show would grow even longer, mixing pref parsing with sprite layout. It would also leave the stored-format logic tangled with presentation. Pulling it out keeps the comments about key points1, slot 4 and the empty-split case next to the code they describe. The parse of points[i] now happens once, up front, whenever recorded is true. That is exactly when the old code parsed it, so a malformed entry fails in the same cases as before. The append branch, the strictly-higher overwrite, String.join and the commit stay as they are. The stars are still computed in show from maxScore, so the star rule and its comment do not move.

The -1 sentinel works well with the comparison. On a first clear, score > -1 is true for any score of zero or more, so a first clear counts as a new record without a special case. A tie, score == previousBest, gives false. That matches the storage rule that a tie keeps the old record, so the screen never claims a record that was not saved.

For the display I add a third text line between the score and the coins. When the run is not a record it reads "Best " plus the stored score. When it is a record and something was stored before, it reads "Previous best " plus the old score, because "Best" would just repeat the score line. On a first clear it reads "First clear". Above the stars, a larger "New record!" text appears only when newRecord is set. It uses the same font, alignment object and scaling call as the other lines, at scale 0.9 instead of 0.7 so it stands out. Its position at y 650, above the star sprite at 560, is probably clear of the stars, but that still has to be checked against the star region's size.

Five lines at the old step of 60 would end at y 230, which moves the text down toward the buttons at y 150. Instead I tighten the step to 45. The lines then sit at 470, 425, 380, 335 and 290, so the block still ends at 290 as before, and the buttons keep their room. The comment that lists the positions has to change with it. The file's header comment speaks of "four text lines", and the class Javadoc describes what the screen shows. Both become false and need mending to mention the best-score line and the record label.

Here is one example with maxScore 1000 and a stored "700,2;" for level 1. Today a score of 800 gives 3 stars (800 >= 750), and the slot becomes "800,3". The screen shows "Score 800" with no hint that anything improved. With the new lines the storage is identical, previousBest is 700 and newRecord is true. The third line reads "Previous best 700" and "New record!" appears. For a second example, a run of exactly 700 on the same record leaves the pref unchanged in both versions. The new screen shows "Best 700" and no label, because 700 > 700 is false.

On a first clear of level 25 with an empty points1 entry, saveRecord appends the entry as before and returns -1. newRecord is true, the line reads "First clear" and the label is shown. The coinsCollectedGP write stays in show right after the record is saved, and the button set, the count rule for the last level and the modal attach at the end are untouched. The callers' usage, a constructor taking the level and a show call with nine arguments, compiles as before.

A test should pin down several results. A first clear gives previousBest -1 and newRecord true. A strictly higher score gives the old score and true, and rewrites the slot. A tie gives the stored score and false, and leaves the pref string byte for byte as it was. A lower score gives the stored score and false. Each case should also check that the stored "levels" string is what the old code would have written, so the format nothing else may rely on differently stays fixed.

The slot handling itself, including appending at the end of the list, is deliberately left alone. Other screens probably read these entries positionally, so changing how they are written belongs to a separate task.

@@ -2,7 +2,8 @@
  * A result overlay that takes camera, engine, buffers and music from a finished LevelScene. show
  * first writes the records: each world of 20 levels has one "levels" pref of "score,stars;"
  * entries by slot, and the coin total replaces coinsCollectedGP. It then adds the shade, the
- * stars, four text lines and the buttons, and makes itself the modal child of the given scene.
+ * stars, five text lines (one of them the best score), a label for a new record and the buttons,
+ * and makes itself the modal child of the given scene.
  */
 package app.game.level;
 
@@ -13,8 +14,8 @@
 
 /**
  * Result screen of a finished level, set as the level's modal child scene by show(...): saves the level's
- * "score,stars" record and the coin total, shows them with the stars, and offers next level, retry, store,
- * achievements and leaderboards.
+ * "score,stars" record and the coin total, shows them with the stars and the best score, marks a new record,
+ * and offers next level, retry, store, achievements and leaderboards.
  */
 public class LevelEndScene extends c.a.c.f.e {
     public final Game game;
@@ -24,6 +25,10 @@
     public final c.a.f.e.e vbom;
     public final int levelNumber;
     public final c.a.a.e.a_2 music;
+    /** Score stored for the level before the last show(...), or -1 if the level had no record. */
+    public int previousBest = -1;
+    /** Whether the last show(...) beat previousBest; a first clear counts, a tie does not. */
+    public boolean newRecord;
 
     public LevelEndScene(LevelScene level) {
         this.level = level;
@@ -38,25 +43,12 @@
 
     public void show(LevelScene scene, c.a.b.c.a_2 camera, int levelId, int score, int maxScore, int coins, int enemies,
             int blocks, int hidden) {
-        SharedPreferences levels = game.activity.getSharedPreferences("levels", 0);
-        // Level 25 uses key points1 and slot (25 - 1) % 20 = 4.
-        String key = "points" + (levelId - 1) / 20, saved = levels.getString(key, "");
-        String[] points = saved.split(";");
-        int i = (levelId - 1) % 20;
-        // An empty string still splits into one empty element. Without the equals check, slot 0
-        // would look recorded and its empty score would be parsed.
-        boolean recorded = !saved.equals("") && points.length > i;
         // With maxScore 2000, a score below 1200 gives 1 star, 1200 to 1499 gives 2, and 1500 or
         // more gives 3.
         int stars = score < maxScore * 0.6f ? 1 : score >= maxScore * 0.75f ? 3 : 2;
-        // A new record is appended at the end. A recorded slot changes only for a strictly higher
-        // score, and then its stars change too, so a tie keeps the old record.
-        if (!recorded) saved += score + "," + stars + ";";
-        else if (score > Integer.parseInt(points[i].split(",")[0])) {
-            points[i] = score + "," + stars;
-            saved = String.join(";", points) + ";";
-        }
-        levels.edit().putString(key, saved).commit();
+        previousBest = saveRecord(levelId, score, stars);
+        // -1 for a first clear makes any score a record; a tie is not one, as it is not saved.
+        newRecord = score > previousBest;
         game.activity.getSharedPreferences("play_games", 0).edit().putInt("coinsCollectedGP", coins).commit();
 
         b(camera.v() - 600, camera.w() - 352);
@@ -68,13 +60,22 @@
         // Frames 0 to 2 stand for 1 to 3 stars.
         starSprite.f0 = stars - 1;
         c(starSprite);
-        String[] lines = {"Level " + levelId, "Score " + score, game.activity.getString(R.string.coins) + " " + coins,
+        String[] lines = {"Level " + levelId, "Score " + score,
+                newRecord ? (previousBest < 0 ? "First clear" : "Previous best " + previousBest) : "Best " + previousBest,
+                game.activity.getString(R.string.coins) + " " + coins,
                 "Enemies " + enemies + "  Blocks " + blocks + "  Hidden " + hidden};
         for (int line = 0; line < lines.length; line++) {
-            // The lines step down 60 from y 470: 470, 410, 350 and 290.
-            c.a.c.i.b_2 text = new c.a.c.i.b_2(600, 470 - line * 60, game.font, lines[line], new c.a.c.i.c_2(c.a.h.c.a.a_2.CENTER), vbom);
+            // The lines step down 45 from y 470, so the five of them still end at 290: 470, 425, 380,
+            // 335 and 290.
+            c.a.c.i.b_2 text = new c.a.c.i.b_2(600, 470 - line * 45, game.font, lines[line], new c.a.c.i.c_2(c.a.h.c.a.a_2.CENTER), vbom);
             text.c(0.7f);
             c(text);
+        }
+        if (newRecord) {
+            // Above the stars, a little larger than the lines below.
+            c.a.c.i.b_2 record = new c.a.c.i.b_2(600, 650, game.font, "New record!", new c.a.c.i.c_2(c.a.h.c.a.a_2.CENTER), vbom);
+            record.c(0.9f);
+            c(record);
         }
         c.a.c.h.c_2[] buttons = {new RetryButton(this, 400, 150, game.restartButtonRegion, vbom),
                 new LevelSelectButton(this, 600, 150, game.storeButtonRegion, vbom),
@@ -92,4 +93,29 @@
         c(true);
         scene.a(this, false, true, true);
     }
+
+    /**
+     * Saves score and stars in the level's slot of its world's "levels" record and returns the score that was
+     * stored there before, or -1 if the level had no record yet.
+     */
+    private int saveRecord(int levelId, int score, int stars) {
+        SharedPreferences levels = game.activity.getSharedPreferences("levels", 0);
+        // Level 25 uses key points1 and slot (25 - 1) % 20 = 4.
+        String key = "points" + (levelId - 1) / 20, saved = levels.getString(key, "");
+        String[] points = saved.split(";");
+        int i = (levelId - 1) % 20;
+        // An empty string still splits into one empty element. Without the equals check, slot 0
+        // would look recorded and its empty score would be parsed.
+        boolean recorded = !saved.equals("") && points.length > i;
+        int best = recorded ? Integer.parseInt(points[i].split(",")[0]) : -1;
+        // A new record is appended at the end. A recorded slot changes only for a strictly higher
+        // score, and then its stars change too, so a tie keeps the old record.
+        if (!recorded) saved += score + "," + stars + ";";
+        else if (score > best) {
+            points[i] = score + "," + stars;
+            saved = String.join(";", points) + ";";
+        }
+        levels.edit().putString(key, saved).commit();
+        return best;
+    }
 }
